When PersistentVectorIterator fails, the exception says almost nothing. Running past either end throws a NoSuchElementException without a message, and a buffer that does not fit the given height surfaces as a bare cast or null failure. Both should state the position and size. The mismatch should be reported as an IllegalStateException that also says where in the trie it went wrong and what was found there.

Both next() and previous() throw NoSuchElementException() with no text, although index and size are at hand. The less obvious failure is in the casts. The assignment to path[level] casts path[level - 1] to Array<Any?>, and currentElement() casts path[height - 1] to Array<E>. If either slot holds null or a plain element, the cast fails with an exception about types, and nothing in it mentions the level, the element index or the height. The cause is probably a buffer and height that do not belong together, and those values are what a reader of the stack trace needs.

Take a two-level trie of strings with size 40, wrongly read with height 3 at index 0. Level 1 receives the leaf and level 2 receives a String, so currentElement() throws a ClassCastException from String to an array. With the new check, the same call throws an IllegalStateException saying "Expected an array at level 2 of the path to element 0 but found java.lang.String (size: 40, height: 3)". For the simpler case, next() at index 40 of 40 has a null message today and will say "No next element at index 40 (size: 40)".

Both casts ask the same question, so I put the check in one helper, arrayAt, and let both places read through it. I considered checking each child as it is stored in path, which would report a missing leaf sooner. However, an empty iterator computes its path for element -1, and with height 2 it may store a null leaf that is never read. Rejecting that null on storage would break a construction that is harmless today. Checking on read keeps the failure at the same moment as now and changes only its type and text. The found class name is worth including, because null points to a missing branch, while an element class points to a height that is too large.

The change of exception type is visible to anyone who catches ClassCastException or NullPointerException here, which is unlikely but still has to be checked. The type for running off either end stays NoSuchElementException. The check does not catch every mismatch: elements that are themselves object arrays pass it, and a height that is too small still yields an inner array as an element. The array type is already tested by the present casts on every read, and the message is built only on failure, so iteration should cost about the same.

Tests should pin down the messages of next() at the end and previous() at index 0, with index and size in them. Another should use a height one too large and expect the IllegalStateException with level, element index and found class, and a further one should do the same with a null leaf. An empty iterator of height 2 with a null last root slot should still be constructed without error.

@@ -43,7 +43,7 @@
       // For height 2, level 1 uses shift 5, so the root slot is chosen by the second 5-bit segment
       // of the index.
       val shift = (height - level) * 5
-      path[level] = (path[level - 1] as Array<Any?>)[index.indexSegment(shift)]
+      path[level] = arrayAt(level - 1, index)[index.indexSegment(shift)]
     }
   }
 
@@ -62,11 +62,29 @@
     }
   }
 
+  /**
+   * Returns the array that [path] holds at [level] on the way to the element at [elementIndex].
+   * Anything else in that slot means that the buffer does not fit the height, size or index in use.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun currentElement() = (path[height - 1] as Array<E>)[index.and(0x1f)]
+  private fun arrayAt(level: Int, elementIndex: Int): Array<Any?> {
+    val node = path[level]
+    if (node !is Array<*>) {
+      throw IllegalStateException(
+          "Expected an array at level $level of the path to element $elementIndex " +
+              "but found ${node?.javaClass?.name} (size: $size, height: $height)"
+      )
+    }
+    return node as Array<Any?>
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun currentElement() = arrayAt(height - 1, index)[index.and(0x1f)] as E
 
   override fun next(): E {
-    if (!hasNext()) throw NoSuchElementException()
+    if (!hasNext()) {
+      throw NoSuchElementException("No next element at index $index (size: $size)")
+    }
     val result = currentElement()
     index++
     if (index == size) atEnd = true else updatePath(0)
@@ -74,7 +92,9 @@
   }
 
   override fun previous(): E {
-    if (!hasPrevious()) throw NoSuchElementException()
+    if (!hasPrevious()) {
+      throw NoSuchElementException("No previous element at index $index (size: $size)")
+    }
     index--
     if (atEnd) {
       atEnd = false
